A text's attachments are read back in whatever order SQLite happens to return them. Neither the list of Attach beans nor the cursor of one text's attachments asks for any order, so the order can change with the query plan or an index. The two are also built by two separate queries, so nothing keeps them in step. Anything that shows attachments in sequence, or picks one by its position, rests on luck. Both reads should return a text's attachments oldest first, by row id, and in the same order as each other.

Two methods read all the attachments of one text. getAttachsCursor hands back a cursor, and getAttachs hands back a List of Attach beans. Both end in a newsDB.query call on DBHelper.ATTACHMENT_TABLE with the selection ATT_TEXTID + "=" + textID, and both pass null as the last argument, the orderBy. The program reaches both through its document helper, which returns attDB.getAttachs(textID) and attDB.getAttachsCursor(textID) straight to its own callers. Whatever order these two give is the order the rest of the app sees.

SQLite makes no promise about row order when a query has no ORDER BY. In practice a plain scan of this table, or a walk of an index on the text id column if one exists, probably gives rows in row id order. That is a side effect of how the engine scans, not something the query asks for. A different plan, a different index, or a newer engine may give a different order, and the code would not notice. This is a latent fault in the read logic itself. It is not a matter of style.

The second weakness is that the two reads are written twice. getAttachs does not go through getAttachsCursor. It builds its own selection string, runs its own query and calls moveToFirst itself. Today the two queries happen to be the same text. If someone gives one of them an order and forgets the other, the list and the cursor for the same text stop agreeing. A screen that walks the cursor and a piece of code that indexes into the list would then pick different attachments for the same position.

I want one order, stated once and used by both reads. The natural key is _ID. It is already the column every single-row method selects on, it is unique, and it grows with insertion. That makes "oldest first" the same as "ascending _ID". I will keep the order in a private constant built from _ID, which the file already gets through its static import of NewsColumn. It will be _ID + " ASC", the same way the selections concatenate _ID with "=".

I also considered ordering by ATT_PATH or ATT_FORMAT. Neither says anything about when an attachment was added, and neither is unique, so rows that tie would still come out in an undefined order. Ordering by ATT_TEXTID means nothing here, because every row in one result already shares that value. _ID is the only column that is both unique and tied to creation.

getAttachsCursor passes the constant as its orderBy. Its javadoc now says that the rows come oldest first by row id, and that the cursor is still positioned on the first of them. The moveToFirst on a non-empty cursor stays as it is, so an empty result still comes back empty and unmoved.

getAttachs stops querying on its own and takes its rows from getAttachsCursor(textID). That is what keeps the two from drifting apart. The selection local goes away, because the cursor method builds the selection. The explicit moveToFirst inside the count check also goes, because getAttachsCursor has already moved any non-empty cursor to its first row. The loop condition !cursor.isAfterLast() then starts from the same place it did before. The null and count checks stay, so with no rows the list is still returned empty and never null. The cursor is still closed after the loop. The mapping of each column into the Attach bean does not change at all. The comment about textID being overwritten with the same value now points at getAttachsCursor rather than "the selection", since that selection now lives in the other method. The reason it gives still holds: only rows with that text id can come back.

getAttachCursor selects on _ID and at most one row matches, so it needs no order and I leave it alone. getAttachPath goes through it and is unaffected too. delete, deleteByTextID and updateContent do not read lists, so they stay as they are.

Two existing comments need to say what the new order means. In create, insert returns the new row id. SQLite probably gives a new row an id one larger than the largest one already in the table, unless that maximum has been reached. So a freshly created attachment will normally be listed after the text's existing ones. I will say so there, with "normally" in the wording, because it rests on that id rule. In updateTextID, the comment says the attachment is then listed under the new text. That is still true, but with an order in place the reader should also know where it lands. The row keeps its _ID, so among the new text's attachments it takes the place that id gives it. It does not go to the end.

A worked example makes that concrete. Say text 3 holds attachments with _ID 4 and 9, and attachment 2 belongs to text 5. After updateTextID(2, 3), the new code makes getAttachs(3) return ids 2, 4, 9, in that order, and getAttachsCursor(3) stands on id 2 with 4 and 9 after it. Under the present lines the same call most likely also yields 2, 4, 9 with today's plan. But the query does not require it, and the list and the cursor could each give a different order if their queries ever diverged.

A second example is a fresh text. If create is called three times for text 7 and returns 11, 12 and 13, the new getAttachs(7) returns 11, 12, 13 and the cursor walks them in the same order. getAttachs(8) for a text with no attachments returns an empty list. getAttachsCursor(8) returns a cursor with getCount() of 0 that was never moved. Both behave exactly as they did before for that case.

What callers notice is only the order, and that is what the task asks for. Signatures stay the same, including long parameters and the List and Cursor return types. No column, table or stored value changes, so saved databases need nothing new. Every caller line still compiles and gets the same rows. getAttachs now runs its query through getAttachsCursor, but the query text is the same apart from the ORDER BY clause, and the cursor is still closed inside getAttachs, so no cursor leaks.

A test should pin down the order and the agreement between the two reads. It should insert three attachments for one text and check that the list ids rise strictly. It should walk getAttachsCursor for the same text and check that it yields the same ids in the same sequence as the list. It should move a lower-id attachment in with updateTextID and check that it comes first in both. It should also check that a text without attachments gives an empty list and an empty cursor. Finally, deleting the middle attachment should leave the other two in their original relative order.

@@ -25,6 +25,9 @@
 	private SQLiteDatabase newsDB;
 	private Context context;
 
+	/* Attachments of one text are listed oldest first, in the order their rows were created. */
+	private static final String ATTACH_ORDER = _ID + " ASC";
+
 	public AttachDBHelper(Context context) {
 		this.context = context;
 	}
@@ -60,12 +63,12 @@
 	}
 	
 	/**
-	 * Works like getAttachCursor but returns all attachments of one text, positioned on the first
-	 * of them.
+	 * Works like getAttachCursor but returns all attachments of one text, oldest first by row id,
+	 * positioned on the first of them.
 	 */
 	public Cursor getAttachsCursor(long textID) {
 		String selection = ATT_TEXTID + "=" + textID;
-		Cursor cursor = newsDB.query(DBHelper.ATTACHMENT_TABLE, PROJECTION_ATTACHMENT, selection, null, null, null, null);
+		Cursor cursor = newsDB.query(DBHelper.ATTACHMENT_TABLE, PROJECTION_ATTACHMENT, selection, null, null, null, ATTACH_ORDER);
 		if (null != cursor && cursor.getCount() > 0){
 			cursor.moveToFirst();
 		}		
@@ -100,7 +103,8 @@
 		values.put(ATT_ICON, attach.getAttIconArr());
 		
 		// insert gives the new row id, or -1 when the row could not be written, so the 0 set above
-		// is never returned.
+		// is never returned. The new id is normally larger than every id in the table, so the new
+		// attachment is listed after the text's existing ones.
 		attachID = newsDB.insert(DBHelper.ATTACHMENT_TABLE, null, values);
 		
 		return attachID;
@@ -128,12 +132,12 @@
 	
 	/**
 	 * 返回指定文章的所有附件
+	 * The list holds the same rows, in the same oldest-first order, as getAttachsCursor gives.
 	 * @param textID
 	 * @return
 	 */
 	public List<Attach> getAttachs(long textID) {
 		List<Attach> attachs = new ArrayList<Attach>();
-		String selection = ATT_TEXTID + "=" + textID;
 		
 		long attID = 0;
 		String attPath = null;
@@ -142,13 +146,14 @@
 		String attContent = null;
 		byte[] attIconArr = null;
 		
-		Cursor cursor = newsDB.query(DBHelper.ATTACHMENT_TABLE, PROJECTION_ATTACHMENT, selection, null, null, null, null);
+		// The rows come from getAttachsCursor, so the list and the cursor cannot disagree on which
+		// rows they hold or in what order. A non-empty cursor is already on its first row.
+		Cursor cursor = getAttachsCursor(textID);
 		// With no matching rows the list is returned empty, never null.
 		if (null != cursor && cursor.getCount() > 0){
-			cursor.moveToFirst();
 			while (!cursor.isAfterLast()){
 				attID = cursor.getLong(_ID_ATTACHMENT);
-				// This overwrites the parameter, but with the same value, because the selection
+				// This overwrites the parameter, but with the same value, because getAttachsCursor
 				// only matches rows with that text id.
 				textID = cursor.getLong(ATT_TEXTID_COLUMN);
 				attPath	= cursor.getString(ATT_PATH_COLUMN);
@@ -203,6 +208,8 @@
 		
 	    String where = _ID + "=" + attachID;
 	    // Moves the attachment to another text, so getAttachs then lists it under the new id.
+	    // Its row id stays, so among the new text's attachments it takes the place that id gives it
+	    // in the oldest-first order, not the end of the list.
 	    newsDB.update(DBHelper.ATTACHMENT_TABLE, values, where, null);
 	}
 }
